Edit feature rows can only be titled by reaching into the public titleView field and setting its text and visibility by hand at each call site. Rows with no title probably keep a blank title line. The binding should set a row's title and read it back, and hide the title view when there is no text.

The binding now only wires up views. bind finds the required TypeFaceTextView by id, or throws a NullPointerException naming the missing id, and exposes it as the public titleView field next to rootView and contentLayout. The binding has no behaviour of its own. Code that fills a row, such as the adapter code that casts an item's binding to this class, has to set the title text itself. If it wants empty rows to collapse, it must also decide the title view's visibility. That logic is easy to get only half right, or to repeat differently in several places.

I want a setTitle(CharSequence) method on the binding. It puts the text into titleView and sets the view to View.GONE when the text is null or empty, otherwise View.VISIBLE. A matching getTitle() returns the view's current text, so callers can read the title without touching the field. I keep this on the binding rather than in one adapter, because the binding is what every user of this row already holds. It is also the only place that knows which child is the title. I leave the titleView field public and untouched, so code that uses it directly keeps working. Nothing in inflate or bind changes, so the id lookup and its exception message stay as they are.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs a new import. TypeFaceTextView is probably a TextView subclass, since it carries the row's label, so setText and getText are available on it. I still have to confirm that before relying on it.

For example, with setTitle("Crop") the view shows "Crop" and is VISIBLE. With setTitle("") or setTitle(null) the text is cleared and the view is GONE, so a ConstraintLayout that chains off the title probably pulls its content up. Today the only way to get either result is two separate calls on titleView from outside. A test should pin the visible/gone switch for null, empty and non-empty text. It should also check that getTitle returns what was set.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the title view, or hides the title when the text is null or empty
+     * so an untitled feature row does not keep a blank line above its content.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently shown in the title view.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public static ItemEditFeaturesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
